Readers do not always learn how a comment write ended. After sending or editing a comment, the confirmation appears only when both the "added" and the "edited" texts are configured, so leaving one blank silently drops the other. When the server answers a delete without success, the comment simply stays in the list and nothing is said.

Each send, edit and delete confirmation should depend only on its own text. A refused delete should show the same failure text that a failed send shows. Nothing should be shown once the sheet is detached.

The confirmation after a send or edit sits behind one condition that asks three things at once: that commentConfig is not null, that getCommentAddedMessage is not empty, and that getCommentEditedMessage is not empty. Only after all three pass does the code look at owner.pendingComment to pick one of the two texts. So the text that is not going to be used can veto the one that is. The comment above the condition describes exactly this, but I see no reason for it in the behaviour: the two texts belong to different actions and never appear together.

Take a configuration where the added text is "Comment posted" and the edited text is "". A user sends a new comment, so pendingComment is null. Under the present lines the edited check fails, the whole condition is false and no snackbar appears, although the right text is there. Once the choice comes first and the emptiness check looks only at the chosen text, the same reply shows "Comment posted" for 3000 milliseconds. An edit under that configuration still shows nothing, which is correct, because its own text is blank.

The delete side has a different gap. The header says a delete reply removes the comment when the server reports success, and the snackbar with getCommentDeleted lives at the end of that success block. The block closes and the method returns, with no branch for the other outcome. A reply that parses fine but reports no success therefore ends without a word. The user asked for the comment to go, it is still there, and nothing distinguishes a refusal from a tap that never registered.

For that case I want the text the send path already uses. The resource 2132019139 is shown both when the request errors and when a send reply yields no comment, so it is probably a general failure text rather than one about sending. Its wording still has to be checked against the string resources before relying on it for deletes. I prefer it over inventing a new text, because a new one would need a resource or a server-supplied field, and I do not want to assume that the callback response carries a message.

The context for that toast needs care. The header is explicit that payload is a Context on the error path but the CommentModel on the delete path, and the delete caller does pass the comment along with kind 2. Copying the existing toast line with its cast to Context would throw a ClassCastException on every refused delete. The fragment itself has to supply the context, so the delete branch asks owner.getContext() and does so only when owner.isAdded() holds. That check also matters because owner.getString needs an attached fragment.

With a third caller of the failure toast and two callers of the snackbar, I would rather have two small private methods than more copies. One, showConfirmation, takes a text, returns quietly if it is empty, and otherwise shows the snackbar on the root view. The other, showFailure, takes a Context, does nothing if it is null, and otherwise shows the toast. Both expect an attached sheet, and that precondition belongs in their comments. This also makes the rule hard to break again: showConfirmation only ever sees the single text it is about to show.

The alternative is to leave the structure alone and split the combined condition into two parallel ones, one for edits and one for additions. That would work, but it repeats the snackbar call and the emptiness check yet again, and the delete case would make a third copy. Choosing the text first keeps the order that matters: pendingComment is read before it is cleared, and the comment on the clearing line remains true.

One small side effect comes from sharing the failure method. The error listener already tolerates a null context, while the branch for a send reply that yields no comment passes its payload straight to Toast.makeText. With the shared method, that branch also skips the toast when the context is null. The send caller passes a context, so in ordinary use the toast appears there as before, and the footer, post button and progress handling after it is untouched.

The detached case needs to stay quiet. The delete confirmation already checks owner.isAdded() before reaching requireView, and I keep that check in front of the null check on commentConfig. The failure branch gets its own isAdded check. A delete reported without success to a detached sheet therefore shows nothing, as it does now. The header comment should also mention the failure text, since it currently describes only what happens on success.

Tests should pin the combinations that go wrong today: a send with only the added text set, and an edit with only the edited text set, each showing its own text. They should also cover a send whose own text is blank while the other is set, which must show nothing. For deletes, a reply with success false on an attached sheet should show the failure text, and should not throw with a CommentModel as payload. The same reply on a detached sheet should show nothing, and a successful delete should show only the deleted text.

@@ -1,10 +1,10 @@
 /*
  * Serves as both the success and the error listener for comment writes from CommentsBottomSheet.
  * kind 0 handles the reply to a send or edit by placing the returned comment in the adapter; any
- * other kind handles a delete reply and removes the comment when the server reports success. The
- * error path reads payload as a Context, while the delete path reads it as the CommentModel being
- * removed, so a caller's payload must match the kind it picks. Both send outcomes restore the
- * footer and post button and hide the progress.
+ * other kind handles a delete reply, removing the comment when the server reports success and
+ * showing the failure text when it does not. The error path reads payload as a Context, while the
+ * delete path reads it as the CommentModel being removed, so a caller's payload must match the
+ * kind it picks. Both send outcomes restore the footer and post button and hide the progress.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.microlecture;
 
@@ -53,13 +53,30 @@
 		// attached.
 		if (owner.isAdded()) {
 			ViewInflater.logError(error, new StringBuilder("Error: "), "j");
-			Context context = (Context) this.payload;
-			if (context != null) {
-				Toast.makeText(context, owner.getString(2132019139), Toast.LENGTH_SHORT).show();
-			}
+			showFailure((Context) this.payload);
 			owner.footerLayout.setEnabled(true);
 			owner.postButton.setVisibility(View.VISIBLE);
 			owner.pagingProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the failure text of a comment write. The sheet must be attached, since getString needs
+	 * it; without a context nothing is shown.
+	 */
+	private void showFailure(Context context) {
+		if (context != null) {
+			Toast.makeText(context, owner.getString(2132019139), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the configured confirmation of a comment write, or nothing when that text is empty.
+	 * The sheet must be attached.
+	 */
+	private void showConfirmation(String message) {
+		if (!StringUtils.isEmpty(message)) {
+			AppUtils.showInfoSnackbarDuration(3000, owner.requireView().getRootView(), message);
 		}
 	}
 
@@ -98,20 +115,17 @@
 						List roList = Collections.unmodifiableList(single);
 						owner.updateComments(new ArrayList<>(roList), false);
 						CommentConfigModel commentConfig = owner.commentConfig;
-						// The snackbar needs both messages to be non-empty even though only one is
-						// shown; pendingComment, not yet cleared, picks which one.
-						if (commentConfig != null && !StringUtils.isEmpty(commentConfig.getCommentAddedMessage())
-								&& !StringUtils.isEmpty(owner.commentConfig.getCommentEditedMessage())) {
-							AppUtils.showInfoSnackbarDuration(3000, owner.requireView().getRootView(),
-									owner.pendingComment != null
-											? owner.commentConfig.getCommentEditedMessage()
-											: owner.commentConfig.getCommentAddedMessage());
+						// pendingComment, not yet cleared, picks the message; only the picked one
+						// decides whether the snackbar is shown.
+						if (commentConfig != null) {
+							showConfirmation(owner.pendingComment != null
+									? commentConfig.getCommentEditedMessage()
+									: commentConfig.getCommentAddedMessage());
 						}
 						// Cleared only after the message choice above, which depends on it.
 						owner.pendingComment = null;
 					} else {
-						String message = owner.getString(2132019139);
-						Toast.makeText((Context) payload, message, Toast.LENGTH_SHORT).show();
+						showFailure((Context) payload);
 					}
 					owner.footerLayout.setEnabled(true);
 					owner.postButton.setVisibility(View.VISIBLE);
@@ -141,10 +155,13 @@
 					owner.footerLayout.setVisibility(View.VISIBLE);
 					owner.updateComments(new ArrayList<>(), true);
 					CommentConfigModel commentConfig = owner.commentConfig;
-					if (owner.isAdded() && commentConfig != null && !StringUtils.isEmpty(commentConfig.getCommentDeleted())) {
-						AppUtils.showInfoSnackbarDuration(3000, owner.requireView().getRootView(),
-								owner.commentConfig.getCommentDeleted());
+					if (owner.isAdded() && commentConfig != null) {
+						showConfirmation(commentConfig.getCommentDeleted());
 					}
+				} else if (owner.isAdded()) {
+					// The comment stays in the list, so the user is told that the delete failed.
+					// payload is the comment here, so the context comes from the sheet.
+					showFailure(owner.getContext());
 				}
 				return;
 			}
